When the people feed is reset while an older request is still running, a late failure of that older request ends the loading state of the new one: the progress indicator or dialog disappears and an empty list is shown while the real data is still on its way. Only late successes are ignored today. Outcomes of superseded requests, good or bad, should have no effect on the screen. In addition, when a page breaks off partway through its rows, the rows already taken in should be properly displayed, not left unknown to the list.

The fragment already has a notion of a superseded request. requestGeneration goes up on every reset, each request captures the value when it is issued, and the comment on the field says that the success callback returns early if the value has changed since. The same comment shows the gap, because it speaks of the success callback only. onFailed and onException go straight to work without comparing anything.

What those two callbacks do is not harmless. Both dismiss the dialog if isDialogVisible is set, hide pbHeaderProgress, clear isDialogVisible and make recyclerVerticalFollowing visible. These are shared fields of the fragment, not state that belongs to one request. So a failure that belongs to an abandoned request finishes the load that replaced it, at least as far as the user can tell.

Take a concrete sequence. The first fetch is issued with requestGeneration at 0. A reset then clears the list, raises the value to 1, and a second fetch starts that captures 1. Now the first fetch fails. Under the present code onFailed hides the progress bar and shows the list, which is empty because the reset has just cleared it. The user sees a blank feed with no sign of activity until the second response arrives. With the comparison in place, 0 differs from 1, the callback returns at once, and the progress bar stays until the second request reports.

The dialog case is a little worse. If the reset opened the blocking dialog, isDialogVisible is true when the old failure arrives. The old callback dismisses the dialog and sets the flag to false, so the screen becomes usable in the middle of the reload. When the current request completes it finds the flag false and has nothing left to dismiss, which hides the mistake from anyone reading only the success path.

The remedy is the same test at the top of onFailed and onException. The captured generation is a final local of the enclosing method, so both callbacks can read it without any new plumbing. I considered cancelling the old task on reset, which would also spare the network call, but that depends on how WebServiceTask treats cancellation, and it would introduce a second mechanism beside the one that already works for successes. Comparing generations is smaller and matches what is there.

Dropping failures is only safe if something else is sure to end the loading state. According to the description at the top of the class, the list is fetched on setup, on scrolling to the end, on swipe-refresh and on the two events, and the resets belong to the last two groups. Each reset therefore has its own fetch, whose callbacks carry the current generation. That was already needed before, since late successes are dropped. Now it is a requirement for failures too, so I want the class comment to say that a reset is followed by a new fetch and that only requests issued after it can end the loading state.

The second weakness is in the catch block of onSuccess. Rows are appended to the shared list as they are processed, and verticaladapter.notifyDataSetChanged() comes after the batch. If an exception is raised partway, execution jumps past that call. The catch block prints the trace, tidies up the indicators and shows the list, but never tells the adapter that its backing list has grown.

Suppose 10 rows are loaded and the next page holds 5, of which the third cannot be processed. Two rows have been appended by then, so the list holds 12 while the adapter has last been notified for 10. RecyclerView does not tolerate that well: at best the two rows do not appear until something else triggers a notification, and at worst a layout pass complains about an inconsistent item count. With a notification in the catch block the adapter learns of all 12, and the two good rows are displayed.

I could instead collect the rows in a temporary list and append them only if the whole page is good. That would be tidy, but it would throw away rows that are usable, and on a first page one bad row near the end would leave the feed empty. Skipping only the bad row is another possibility, yet it changes how many rows a page yields, and the next start index is probably derived from that count. I leave the decision about bad rows as it is and only make the display agree with the data. The rows after the failing one still do not appear.

With these two corrections there would be five nearly identical blocks that hide the progress bar, dismiss the dialog, clear the flag and show the list: rows, "002", exception during processing, onFailed and onException. The repetition makes the missing comparison easy to overlook, since each copy looks complete by itself. I gather them into one private method, finishLoading, and state in its comment that callers must compare their generation first. What remains in each callback is then only what differs between the outcomes.

I keep the differences deliberately. The branch that receives rows does not call CommonMethods.hideProgressDialog today, while the other four outcomes do, so that call stays outside the helper. Putting it inside would look neater but would make the ordinary success path touch a dialog that it leaves alone now. The generation test also stays outside the helper, because onSuccess has to make it before it processes any rows, not just before it changes visibility.

Two small shifts deserve a mention. In onFailed and onException the dialog is dismissed before the progress bar is hidden at present, and the shared method does it the other way round, as the success path already does. These happen one after the other in a single callback, so nobody sees the order. Also, a superseded failure no longer calls hideProgressDialog. The superseded success never did so either, and the current request still makes that call if it fails or returns "002".

Failures within the same generation must go on behaving as they do. If loading a further page fails and no reset has taken place, the captured and current values are equal, the callback proceeds, and the rows already loaded remain on show with the indicators hidden. The method comment needs rewording too, because it says that only a successful response is ignored after a reset, and that every other outcome hides the progress bar. Left alone, it would now be false.

A test should hold on to the callbacks of two requests with a reset between them. Failing the first must leave the progress bar visible, the list hidden and the dialog flag untouched, and completing the second must then end the loading state. The same check belongs to onException. A further case should feed a page whose third row is unusable and assert that the adapter is notified and the two earlier rows are present. Finally, a failure without any reset should still hide the progress bar and show the list, so that the new comparison cannot swallow genuine errors.

@@ -3,8 +3,10 @@
  * a horizontal followed-people fragment added above it. The list is fetched by
  * GetSummaryDetailsByFollowingIdVertical on setup, on each scroll to the end, on swipe-refresh and
  * on two EventBus events. Every reset path clears thinklyPostModels, resets the scroll listener
- * and increments requestGeneration, in that order, so that paging restarts from zero. Success
- * callbacks from requests issued before the reset are dropped. Callbacks only append to the shared
+ * and increments requestGeneration, in that order, so that paging restarts from zero, and then
+ * issues a new fetch. Every callback, success or failure, of a request issued before the reset is
+ * dropped, so only requests issued after it can end the loading state and each reset must be
+ * followed by a fetch. Callbacks only append to the shared
  * list and toggle pbHeaderProgress and recyclerVerticalFollowing visibility, so a reset must hide
  * the list itself. EventBus events are received only while registered, from onResume until onStop.
  */
@@ -99,7 +101,7 @@
      */
     private boolean isDialogVisible;
     /**
-     * Incremented on every reset; a request captures it when issued, and its success callback
+     * Incremented on every reset; a request captures it when issued, and each of its callbacks
      * returns early if it has changed since.
      */
     private int requestGeneration;
@@ -274,9 +276,10 @@
 
     /**
      * Fetches posts by followed users for the range start..end and appends them to
-     * thinklyPostModels. A successful response arriving after the list was reset is ignored;
-     * every other outcome (rows, "002", exception, failure) hides pbHeaderProgress
-     * and shows the list again. The dialog is dismissed only if this fragment opened it.
+     * thinklyPostModels. Any callback arriving after the list was reset is ignored, whether it
+     * reports success or failure; every outcome of a current request (rows, "002", exception,
+     * failure) ends the loading state through finishLoading. If an exception interrupts the rows,
+     * those already appended are kept and shown.
      */
     public void GetSummaryDetailsByFollowingIdVertical(String PkUserID, String start, String end) {
 
@@ -371,30 +374,10 @@
                         // appended, rather than one per row.
                         verticaladapter.notifyDataSetChanged();
 
-                        // To hide the progressbar of Vertical Following
-                        pbHeaderProgress.setVisibility(View.GONE);
-
-                        // To hide the dialog progressbar of People followed
-                        if (isDialogVisible)
-                            CommonMethods.dismissDialog(getActivity());
-
-                        isDialogVisible = false;
-
-                        // To show the recyclerView of vertical following
-                        recyclerVerticalFollowing.setVisibility(View.VISIBLE);
+                        finishLoading();
 
                     }else{
-                        // To hide the progressbar of Vertical Following
-                        pbHeaderProgress.setVisibility(View.GONE);
-
-                        // To hide the dialog progressbar of People followed
-                        if (isDialogVisible)
-                            CommonMethods.dismissDialog(getActivity());
-
-                        isDialogVisible = false;
-
-                        // To show the recyclerView of vertical following
-                        recyclerVerticalFollowing.setVisibility(View.VISIBLE);
+                        finishLoading();
 
                         // The "002" branch appends nothing, so the list keeps its current rows;
                         // the progress dialog is also hidden.
@@ -404,17 +387,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // To hide the progressbar of Vertical Following
-                    pbHeaderProgress.setVisibility(View.GONE);
-
-                    // To hide the dialog progressbar of People followed
-                    if (isDialogVisible)
-                        CommonMethods.dismissDialog(getActivity());
-
-                    isDialogVisible = false;
-
-                    // To show the recyclerView of vertical following
-                    recyclerVerticalFollowing.setVisibility(View.VISIBLE);
+                    // Rows before the failing one are already in thinklyPostModels, so the
+                    // adapter has to be told about them here as well.
+                    verticaladapter.notifyDataSetChanged();
+
+                    finishLoading();
 
                     CommonMethods.hideProgressDialog(getActivity());
                 }
@@ -422,41 +399,43 @@
 
             @Override
             public void onFailed(Object result) {
-
-                // To hide the dialog progressbar of People followed
-                if (isDialogVisible)
-                    CommonMethods.dismissDialog(getActivity());
-
-                // To hide the progressbar of Vertical Following
-                pbHeaderProgress.setVisibility(View.GONE);
-
-                isDialogVisible = false;
-
-                // To show the recyclerView of vertical following
-                recyclerVerticalFollowing.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration)
+                    return;
+
+                finishLoading();
 
                 CommonMethods.hideProgressDialog(getActivity());
             }
 
             @Override
             public void onException(Object result) {
-
-                // To hide the dialog progressbar of People followed
-                if (isDialogVisible)
-                    CommonMethods.dismissDialog(getActivity());
-
-                // To hide the progressbar of Vertical Following
-                pbHeaderProgress.setVisibility(View.GONE);
-
-                isDialogVisible = false;
-
-                // To show the recyclerView of vertical following
-                recyclerVerticalFollowing.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration)
+                    return;
+
+                finishLoading();
 
                 CommonMethods.hideProgressDialog(getActivity());
 
             }
         }, PkUserID, start, end).execute();
+    }
+
+    /**
+     * Ends the loading state after any outcome of a current request. Callbacks must compare their
+     * generation first, because a reset may have started a newer load that is still running.
+     */
+    private void finishLoading() {
+        // To hide the progressbar of Vertical Following
+        pbHeaderProgress.setVisibility(View.GONE);
+
+        // To hide the dialog progressbar of People followed, only if this fragment opened it
+        if (isDialogVisible)
+            CommonMethods.dismissDialog(getActivity());
+
+        isDialogVisible = false;
+
+        // To show the recyclerView of vertical following
+        recyclerVerticalFollowing.setVisibility(View.VISIBLE);
     }
 
     /**
